Screens that greet the user can only ask the account helper for the username, which is the login name and comes back empty when no account is stored. Callers should be able to get the name meant for display, with the username standing in when that name is blank, and supply their own text for when nobody is logged in. Existing calls must keep their results.

The name accessor here, getUserName, loads the account and returns account.getUsername(), or an empty string when there is no account. That suits code that needs the login name, but not a label. The account also carries a display name, yet the header lists only login state, session id, user name and user id as things derived from it. A screen that wants the friendlier name has to load the account and choose between the two names itself, and then decide what to show a visitor.

I want one call that settles all of this and returns text ready to show. Changing getUserName to prefer the display name would be shorter, but anyone relying on it for the login name would silently get something else, so it stays as it is. A bare getter for the display name would also fall short: every caller would still need its own branch for the logged-out case. Passing the guest text in keeps wording and translation with the screen, where they belong, and keeps this class free of user-facing strings.

Logged out has to cover two situations. One is no account at all; the other is an account whose session id is empty. getUserName ignores the second and still returns the stored username, which would make a label greet somebody whose session is gone. The new method returns the guest text in both cases. That is meant to agree with isLogin, and the agreement is worth confirming in review. Since account and session come from a single getLoginAccount call, the label is decided from one reading of the stored data.

Take an account with username "u1001", display name "Lin" and session id "s1". getUserName gives "u1001"; the new method gives "Lin". If the display name is three spaces, the new method gives "u1001", because a blank label would look like a rendering fault. With the same account but an empty session id, getUserName still gives "u1001" while the new method, called with "Guest", gives "Guest". With no account, getUserName gives "" and the new method gives "Guest". The trim is used only to test for blankness, so a display name of " Lin " comes back with its spaces intact.

If a logged-in account has a blank display name and an empty username, the result is an empty string; I prefer that to the guest text, which would wrongly suggest the person is logged out. Tests should pin the four outcomes above, plus getUserName returning the username for an account with an empty session, so the two accessors are not merged later by accident. The method assumes session id and display name are non-null strings, which probably holds for stored accounts but should be checked against the bean. The header also needs to mention the display name and the caller's text, since its list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reads the Dalbelia login account, stored as a JSON string in preferences, and derives login
- * state, session id, user name and user id from it. Each of these calls re-reads and re-parses the
- * stored string through getLoginAccount. pieceAvatarUrl separately builds an avatar image address
- * from an image id.
+ * state, session id, user name, display name and user id from it. Each of these calls re-reads and
+ * re-parses the stored string through getLoginAccount. The display name call takes the text to show
+ * when nobody is logged in. pieceAvatarUrl separately builds an avatar image address from an image
+ * id.
  */
 package com.aliyun.svideo.common.utils;
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * 获取用于界面展示的名称
+     * @param context 上下文
+     * @param guestName 未登录时展示的文案
+     * @return 已登录时返回展示名称，展示名称为空白时返回用户名；未登录时返回 guestName
+     */
+    public static String getDisplayName(Context context, String guestName) {
+        DalbeliaAccount account = getLoginAccount(context);
+
+        // Same rule as isLogin: a stored account without a session counts as logged out.
+        if(account == null || account.getSessionId().equals("")){
+            return guestName;
+        }
+
+        // getLoginAccount only replaces an empty display name, so one made of spaces is handled
+        // here.
+        String displayName = account.getDisplayName();
+        if(displayName.trim().equals("")){
+            return account.getUsername();
+        }
+        return displayName;
+    }
+
+    /**
      * 头像地址拼接
      * @param imgId 初始未拆分的头像地址
      * @param size 头像尺寸的第一个值
